The text drawing for a month cell in MMonthView is hard to follow. The selected and holiday cases each carry their own copy of the code that sizes, fades and draws the background. The text paint is then picked by a nested conditional that repeats the same checks. Names mislead too: left and top hold the centre of the cell, and a local r hides the r used for the baseline. Please make this read plainly, with each rule stated once, so that the two backgrounds cannot drift apart. Every cell must look exactly as it does now.

onDrawText does three things for a cell: it works out positions, it optionally draws a background, and it draws the day text. The background part has two branches, one for calendar.o() and one for hasScheme, and they are the same six statements with selectedBackground swapped for holidayBackground. Only the first copy carries the comments that explain the square and the alpha, so someone who reads or adjusts the second has to notice that the explanation sits further up.

The names make it worse. left and top are x + q / 2.0F and y + p / 2.0F, which is the middle of the cell and not its corner, and the rectangle is then built by subtracting from and adding to them. Inside both branches a local float r holds half the smaller dimension, while baselineY, a few lines earlier, is computed from a different r that the method does not declare. The same letter means two things within one method, which is legal but easy to misread.

The last awkward spot is the paint argument of drawText. It asks calendar.o() || hasScheme again, although the branches above have just settled that question, and nests a second conditional on calendar.p() inside. If someone adds a third kind of background, they have to remember to extend this expression as well, and nothing reminds them.

I want one private helper that takes the drawable and the centre and does the sizing, the alpha and the draw. onDrawText keeps its if / else if chain, gains an else, and picks the paint in the same branch that picks the background. I considered a method that returns the drawable or null, plus another that returns the paint, but that would ask the o() and hasScheme questions in two places again, which is the very thing I want gone. A chain that assigns a final Paint also lets the compiler insist that every branch chooses one. Typing that local as Paint is safe, because m, c and d are already passed to drawText in the position where Canvas takes a Paint.

The helper receives the Calendar rather than a ready alpha, so the p() rule lives there once. The two alpha values are written today as 0xff in one place and 128 in the next; I give them names so that the line which chooses between them reads as opaque or dimmed. The values stay 255 and 128, and alpha is still set before every draw, since the drawable keeps its last value between cells. The comment that says so moves into the helper, along with the one about the square, reworded for the new names.

One detail needs care: the half-side is Math.min(q, p) / 2, without the 2.0F that the centre uses. If q and p are ints, which is probable, that division drops the remainder. With q = 101 and p = 81 at the origin the centre is (50.5, 40.5), the half-side is 40, and the casts give (10, 0, 90, 80). Tidying the divisor to 2.0F would make the half-side 40.5 and the bounds (10, 0, 91, 81), one pixel bigger on two sides. So I keep the expression as it stands, and keep the casts to int too.

The Rect is only a carrier for four numbers, and one is allocated for every cell, including those that draw no background. Drawable.setBounds also accepts four ints directly, so the local and its import can go, and Paint takes the import's place. For an ordinary drawable the two overloads set the same bounds.

Two cells show the equivalence. Take x = y = 0, q = 100, p = 80, with o() and p() both true: present and new lines both give selectedBackground bounds (10, 0, 90, 80) and alpha 255, and draw the text at horizontal position 50 with m. Now take x = 100, y = 80 and the same sizes, with o() and p() false and hasScheme true: both give holidayBackground bounds (110, 80, 190, 160), alpha 128, and text at 150, again with m. With hasScheme false as well, neither drawable is touched and the paint is d, or c when p() is true.

A test should pin those results down by replacing the two package-private drawables with recording ones and checking bounds, alpha and paint. It should cover o() winning when hasScheme is also true, a dimmed cell followed by an opaque one on the same drawable, and an odd cell size to guard the division. It should also check that the background is drawn before the text, because that order is what keeps the number visible.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import annotations.ExposeField;
@@ -19,6 +19,9 @@
 
     int normalTextColor = 0xFF333333;
     int selectedTextColor = 0xFFFFFFFF;
+
+    private static final int ALPHA_OPAQUE = 0xff;
+    private static final int ALPHA_DIMMED = 128;
 
     Drawable selectedBackground;
     Drawable holidayBackground;
@@ -39,38 +42,38 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = y + r;
-        final float left = x + q / 2.0F;
-        final float top = y + p / 2.0F;
-        Rect rect = new Rect();
+        final float centerX = x + q / 2.0F;
+        final float centerY = y + p / 2.0F;
+        final Paint textPaint;
         if (calendar.o()) {
-            // The background is a square centred on (left, top), with a half-side of half the
-            // smaller of q and p: with x = y = 0, q = 100 and p = 80, left = 50, top = 40 and the
-            // half-side is 40, so rect is (10, 0, 90, 80).
-            float r = Math.min(q, p) / 2;
-            rect.set((int)(left - r), (int)(top - r), (int)(left + r), (int)(top +r));
-            selectedBackground.setBounds(rect);
-            // Alpha is set before every draw because the drawable keeps its last value from one
-            // cell to the next: 0xff (opaque) when calendar.p() is true, 128 otherwise.
-            if (calendar.p()) selectedBackground.setAlpha(0xff);
-            else selectedBackground.setAlpha(128);
-            selectedBackground.draw(canvas);
+            drawCellBackground(canvas, calendar, selectedBackground, centerX, centerY);
+            textPaint = m;
         } else if (hasScheme) {
-            float r = Math.min(q, p) / 2;
-            rect.set((int)(left - r), (int)(top - r), (int)(left + r), (int)(top +r));
-            holidayBackground.setBounds(rect);
-            if (calendar.p()) holidayBackground.setAlpha(0xff);
-            else holidayBackground.setAlpha(128);
-            holidayBackground.draw(canvas);
+            drawCellBackground(canvas, calendar, holidayBackground, centerX, centerY);
+            textPaint = m;
+        } else {
+            textPaint = calendar.p() ? c : d;
         }
         String text = String.valueOf(calendar.d());
         // The text is drawn after the background so that it sits on top.
-        canvas.drawText(text, left,
-                baselineY,
-                (calendar.o() || hasScheme) ? m : (calendar.p() ? c : d));
+        canvas.drawText(text, centerX, baselineY, textPaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         return true;
     }
+
+    private void drawCellBackground(Canvas canvas, Calendar calendar, Drawable background, float centerX, float centerY) {
+        // The background is a square centred on (centerX, centerY), with a half-side of half the
+        // smaller of q and p: with x = y = 0, q = 100 and p = 80, centerX = 50, centerY = 40 and
+        // the half-side is 40, so the bounds are (10, 0, 90, 80).
+        final float halfSide = Math.min(q, p) / 2;
+        background.setBounds((int)(centerX - halfSide), (int)(centerY - halfSide),
+                (int)(centerX + halfSide), (int)(centerY + halfSide));
+        // Alpha is set before every draw because the drawable keeps its last value from one
+        // cell to the next.
+        background.setAlpha(calendar.p() ? ALPHA_OPAQUE : ALPHA_DIMMED);
+        background.draw(canvas);
+    }
 }
